The lambda that replays either the icon label or the countdown timer is hard to read and risky to extend. Its two cases repeat the same setup in slightly different forms, the kinds are bare numbers, and any kind other than 0 is silently treated as the countdown timer. The header comment is also wrong about which shared fields change type per kind. Restructure it so the common setup exists once, each replayed call stands on its own, the kinds are readable, and an unrecognised kind fails with a clear error. Existing callers and both replayed calls must behave as they do now.

`ContentLambda` stores the arguments of one of two composable calls and replays them from `invoke`. Each constructor sets `kind`, 0 for the icon label and 1 for the countdown timer, and `invoke` switches on it. Both cases do the same four things around the call that matters: cast `composerArg` to `Composer`, force the cast of `changedArg` to `Integer`, compute flags from `this.changed | 1`, and return `Unit.INSTANCE`. Only the call in the middle differs.

The repetition is worse than plain duplication because the copies have drifted. Case 0 checks the changed argument with `intValue()`, the default case with `getClass()`. The flags are `updatedFlags` in one and `timerFlags` in the other, `textStyle` is declared above the switch although only the timer uses it, and the comment explaining the `| 1` and the ignored argument sits in one case only. A reader has to compare the two to learn that they really agree.

The second weakness is the `default` label. The comment above `invoke` says outright that any kind other than 0 is the countdown timer. That is harmless while the constructors assign only 0 and 1, but this class is built to hold several kinds, so a third is the likely way for it to grow. A forgotten case would then end up in the timer code and fail on a cast that says nothing about the real mistake.

The header comment misleads too. It says `content`, `state`, `value` and `size` all carry different types per kind, yet both constructors take `value` and `size` as `long`, and `invoke` passes them on without a cast. Only `content` and `state` are stored as `Object` and cast back. I want the comment to say so, because it is the first thing anyone adding a kind will read.

My plan is to keep `invoke` as the one place for the shared steps and give each replayed call a private method, `replayIconLabel` and `replayCountdownTimer`, taking the composer and the finished flags. The casts of `content` and `state` then sit beside the call that needs them. Two private constants, `KIND_ICON_LABEL` and `KIND_COUNTDOWN_TIMER`, replace the bare numbers in the constructors and the switch. An unknown kind throws an `IllegalStateException` that names the number.

The obvious alternative is to split this into two classes, or to have each constructor store a small typed callback, which would remove the casts altogether. I decide against both. The product screen constructs this class with a label and an `OffersState`, and the chat screen constructs it with a modifier and a text style, so a split would reach into those places. The fields are public as well, and something else may read them, so I keep them with their names and types, and `kind` keeps the values 0 and 1.

Order matters a little when the setup moves out of the switch. In both cases today the composer cast comes first, then the `Integer` check, then `updateChangedFlags`, and only then the casts of the stored fields. The shared code keeps that sequence. Using `intValue()` for both kinds changes nothing a caller can observe: a null changed argument gives a `NullPointerException` either way, and a value of another type gives a `ClassCastException` either way. In the timer method I still cast the text style before `content`, and I leave the `T0.r_2` cast exactly as it stands, since it is what `CountdownTimer` is given today.

Take a label lambda built with `changed` equal to 6 and invoked with a composer and the integer 2. Today `updateChangedFlags` receives 7, the 2 is ignored, and `showIconLabel` gets the stored string, state and two longs. Under the new code it also receives 7 and the same call follows. Now suppose someone adds a constructor that sets `kind` to 2 and stores a string in `state`. Today that falls into the default case and dies casting the string to `TextStyle`; afterwards it stops with "Unknown kind: 2", which points straight at the missing case.

A test should pin both replays: each constructor leads to its own composable with the captured values in the right positions, the flags derive from `changed | 1` whatever integer is passed in, and `Unit.INSTANCE` comes back. It should also check that a null or non-integer changed argument still fails for both kinds, since that check now lives in one line. The unknown-kind error cannot be reached through either constructor, so I would leave it without a test rather than open the class up just to trigger it.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments of one of two composable calls and replays them when the composer
- * invokes it. The constructor used picks the kind. The shared fields content, state, value and
- * size carry different types per kind, so invoke casts them to match.
+ * invokes it. The constructor used picks the kind. The shared fields content and state carry
+ * different types per kind, so the replay method of each kind casts them to match. The fields
+ * value and size are longs in both kinds and need no cast.
  */
 package app.instrument;
 
@@ -21,6 +22,9 @@
 import ui.chat.ChatUiKt;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_ICON_LABEL = 0;
+    private static final int KIND_COUNTDOWN_TIMER = 1;
+
     public final Object content;
     public final int kind;
     public final long size;
@@ -29,11 +33,11 @@
     public final int changed;
 
     /**
-     * Kind 0: content must be a String and state an OffersState, and they are passed to
+     * Icon label kind: content must be a String and state an OffersState, and they are passed to
      * showIconLabel.
      */
     public ContentLambda(String label, OffersState offersState, long value, long size, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL;
         this.content = label;
         this.state = offersState;
         this.value = value;
@@ -41,37 +45,42 @@
         this.changed = changed;
     }
 
-    // kind 0 shows the icon label, any other kind the countdown timer
+    // does the setup both kinds share, then hands over to the replay method of the kind
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        TextStyle textStyle;
+        Composer composer = (Composer) composerArg;
+        // The incoming changed argument is unboxed only to check its type and is otherwise ignored.
+        ((Integer) changedArg).intValue();
+        // ORing in 1 sets the lowest changed bit before the flags are forwarded.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing in 1 sets the lowest changed bit before the flags are forwarded. The
-                // incoming changed argument is unboxed only to check its type and is otherwise
-                // ignored.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ProductComposablesKt.showIconLabel((String) this.content, (OffersState) this.state, this.value, this.size, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case KIND_ICON_LABEL:
+                replayIconLabel(composer, updatedFlags);
+                break;
+            case KIND_COUNTDOWN_TIMER:
+                replayCountdownTimer(composer, updatedFlags);
+                break;
             default:
-                Composer timerComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int timerFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                textStyle = (TextStyle) this.state;
-                long timerSize = this.size;
-                ChatUiKt.CountdownTimer((T0.r_2) this.content, this.value, textStyle, timerSize, timerComposer, timerFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayIconLabel(Composer composer, int updatedFlags) {
+        ProductComposablesKt.showIconLabel((String) this.content, (OffersState) this.state, this.value, this.size, composer, updatedFlags);
+    }
+
+    private void replayCountdownTimer(Composer composer, int updatedFlags) {
+        TextStyle textStyle = (TextStyle) this.state;
+        ChatUiKt.CountdownTimer((T0.r_2) this.content, this.value, textStyle, this.size, composer, updatedFlags);
     }
 
     /**
-     * Kind 1: content holds the modifier and state holds the text style, both consumed by the
-     * countdown branch together with value and size.
+     * Countdown timer kind: content holds the modifier and state holds the text style, both
+     * consumed by replayCountdownTimer together with value and size.
      */
     public ContentLambda(Modifier2 modifier, long value, TextStyle textStyle, long size, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COUNTDOWN_TIMER;
         this.content = modifier;
         this.value = value;
         this.state = textStyle;
